Binding a mobile breaks on replies the screen does not expect. The bind reply is read as if it were always a well-formed object with a numeric "code" and a text "msg". A non-JSON body such as an HTML error page, an array, a null or non-numeric "code", or an object as "msg" throws from the callback instead of showing the network-error toast, which the comment there promises. A failed code request with no server message toasts an empty or null message. Any unreadable reply should give the user a sensible message, and the screen should stay usable.

The bind callback does three risky things in a row. It calls GsonUtil.gson.fromJson(response, JsonObject.class). It checks obj.has("code"). Then it calls obj.get("msg").getAsString() and obj.get("code").getAsInt(). The comment above the first check says a reply that does not parse to an object is treated as a network error. That holds only when fromJson returns null, as it does for a null or empty string. Anything that is not a JSON object makes Gson throw: a proxy's HTML error page, a plain-text body, trailing garbage after an object, or an array. Depending on the Gson version that is a JsonSyntaxException or a ClassCastException, and nothing in onNext catches it.

The later reads have the same weakness. has("code") is true when the server sends "code": null. getAsInt on a JsonNull then throws UnsupportedOperationException. A string such as "ok" throws NumberFormatException. A "msg" that is an object, or an array without exactly one element, passes the isJsonNull guard and throws from getAsString. Each of these happens after hideLoadingDialog, so the dialog is gone, but the exception leaves the callback. It probably ends up uncaught on the main thread, which means a crash instead of the promised "网络错误" toast.

Here is a concrete case. A gateway answers with "<html>502</html>". Today fromJson throws a syntax error and the user never sees a message. A second case is {"code":null,"msg":"绑定失败"}. Today the toast "绑定失败" appears and then getAsInt throws. With the new lines the first reply becomes "网络错误". The second also becomes "网络错误", because a null code cannot tell success from failure, and the screen stays open for another try.

I plan to move the reading of the reply into three small private static helpers next to bind(). parseReply parses the body as a JsonElement, not straight into JsonObject. It returns the object only when element.isJsonObject(). It returns null for an empty body, for any other JSON shape, and when Gson throws a JsonParseException. JsonSyntaxException and JsonIOException both extend it. Parsing to JsonElement first is what avoids the ClassCastException path, because the cast happens only after the shape is known. replyCode returns the "code" field as an Integer, or null when the field is missing, JsonNull, or not a primitive, or when getAsInt raises a NumberFormatException. replyMessage returns "msg" only when it is a primitive with non-empty text.

I considered putting a single try/catch around the whole onNext body. It is shorter, but it would also swallow failures from showToast, setResult or finish, and it would leave the per-field rules implicit. Separate helpers keep the one decision the screen makes obvious: a readable integer code, and 200 or not.

Old behaviour is kept where it was already right. A numeric string like "200" still counts as 200, because JsonPrimitive.getAsInt parses strings and I keep that call. Gson's lenient parse also still accepts the bodies it accepted before. A "msg" of JSON null is still skipped. The check against 200, setResult(RESULT_OK) and finish() stay as they are. The only difference is that the comparison now uses the Integer already extracted. I name that local status, not code, because bind() already has a local String code that is in scope inside the anonymous class. Java would allow the shadowing, but it would read badly.

A few results change in ways a user could see. An empty "msg" string used to produce an empty toast, and now produces none. A reply whose "code" is present but unreadable used to show its message and then throw. Now it shows only "网络错误", just like a reply without a code. I think that is right, since the screen cannot know whether the bind happened. A "msg" that is a number is still shown, as its string form, the same as before.

The code request needs a matching change. sendCode's onNext already receives code and msg parsed by the callback type. For anything other than 200 it toasts msg as it is. When the server sends no message, that is null or an empty string. What showToast does with null is probably either an empty toast or the text "null", and neither tells the user anything. In that case I will fall back to R.string.common_send_validate_code_fail, the same text onError uses. A non-empty server message is still shown unchanged, and a 200 still shows "验证码已发送".

Comments have to follow the code. The comment above the first check in bind's onNext will say that an unparsable reply, or a "code" that is missing or not a number, is the network-error case, which now matches what happens. The comment in sendCode's onNext about showing the server's own message gains the fallback. The file header sentence about bind gets one clause saying unreadable replies are reported as a network error. The two new imports are JsonElement and JsonParseException, both from Gson, which the file already uses through JsonObject.

Edge cases I am checking: a response that is null or "" is handled by the TextUtils.isEmpty guard before Gson runs. For "[]", parseReply gets a JsonArray and returns null. For {"code":"200"}, replyCode gives 200 and the bind succeeds as today. {"code":true} makes Integer.parseInt throw NumberFormatException, which replyCode catches. {"code":200.0} goes through getAsNumber().intValue() and gives 200, which matches today's getAsInt. Because replyCode is only called after parseReply returned an object, and replyMessage only after the status check passed, the helpers never see a null object.

A test should feed bind's onNext each of these bodies and assert the toast and whether the screen finishes: "<html>502</html>", "[]", {"code":null}, {"code":"abc","msg":"x"}, {"code":200,"msg":{"a":1}}, {"code":200,"msg":""} and {"code":"200","msg":"ok"}. The last must finish with RESULT_OK and toast "ok". The one with an object as "msg" must finish with no toast. For sendCode, the onNext call with code 500 and a null msg should toast the send-failure string, and the one with a non-empty msg should toast that msg.

The request side does not change. The parameters sent to bindMobile and getValidateCode are the same, and so is the 200-means-success rule. BaseLoginActivity still starts this screen with a plain intent and reads the same RESULT_OK when a bind goes through.

@@ -2,7 +2,8 @@
  * A screen that binds a mobile number to the account. onClick routes the two buttons, and both
  * paths first check the number through mobile(). sendCode asks TMModelManager for a login-type
  * code. bind sends the mobile and the code through the signed-in model, and a response code of 200
- * sets RESULT_OK and finishes the screen.
+ * sets RESULT_OK and finishes the screen; a reply that cannot be read is reported as a network
+ * error.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -12,7 +13,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.api.callback.TMValidateCodeCallback;
 import com.pelnelix.ventures.bean.TMValidateCode;
@@ -85,8 +88,13 @@
         TMModelManager.getInstance(this).getValidateCode(params.toString(), new TMValidateCodeCallback<TMValidateCode>() {
             @Override
             public void onNext(Object tag, int code, String msg, TMValidateCode validateCode) {
-                // Any code other than 200 shows the server's own message instead.
-                showToast(code == 200 ? "验证码已发送" : msg);
+                if (code == 200) {
+                    showToast("验证码已发送");
+                } else {
+                    // Any other code shows the server's own message instead, or the send-failure
+                    // text when the server gave none.
+                    showToast(TextUtils.isEmpty(msg) ? getString(R.string.common_send_validate_code_fail) : msg);
+                }
             }
 
             @Override
@@ -120,20 +128,22 @@
             @Override
             public void onNext(Object tag, String response) {
                 hideLoadingDialog();
-                JsonObject obj = GsonUtil.gson.fromJson(response, JsonObject.class);
-                // A reply that does not parse to an object, or that has no "code" field, is
-                // treated as a network error.
-                if (obj == null || !obj.has("code")) {
+                JsonObject obj = parseReply(response);
+                Integer status = obj == null ? null : replyCode(obj);
+                // A reply that does not parse to an object, or whose "code" field is missing or
+                // not a number, is treated as a network error.
+                if (status == null) {
                     showToast("网络错误");
                     return;
                 }
                 // The message is shown whether or not the bind succeeded.
-                if (obj.has("msg") && !obj.get("msg").isJsonNull()) {
-                    showToast(obj.get("msg").getAsString());
+                String msg = replyMessage(obj);
+                if (msg != null) {
+                    showToast(msg);
                 }
                 // Any other code keeps the screen open, so the user can correct the input and try
                 // again.
-                if (obj.get("code").getAsInt() == 200) {
+                if (status == 200) {
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -152,4 +162,48 @@
             }
         });
     }
+
+    /**
+     * Parses a bind reply into an object, or returns null when the reply is empty, is not valid
+     * JSON, or is JSON of another shape such as an array or a bare string.
+     */
+    private static JsonObject parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JsonElement element = GsonUtil.gson.fromJson(response, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's "code" as an int, or null when the field is missing, null, not a
+     * primitive, or not a number or numeric string.
+     */
+    private static Integer replyCode(JsonObject obj) {
+        JsonElement code = obj.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's "msg" when it is a primitive with non-empty text, and null otherwise.
+     */
+    private static String replyMessage(JsonObject obj) {
+        JsonElement msg = obj.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        String text = msg.getAsString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
